The cut tests confirm a crop and then look only at the width and height of the result. A crop tool that keeps the wrong part of the photo at the right size would pass them. The free cut is also tried from the bottom-right corner alone, where the kept part starts at the photo's origin.

Please make the tests check that the confirmed picture really is the part of the photo inside the frame, for the free cut and for the 16:9 cut, and cover a free cut made from the top-left corner. Existing checks must stay.

The free and 16:9 cut test confirms two cuts and asserts 300 x 250 after the first and 240 x 135 after the second. Nothing there reads a pixel. The size of a crop says how much is kept, not which part, and choosing the part is what a user does when dragging the frame. So the test covers half of the tool's result.

A concrete input shows the gap. Suppose the second cut takes its 240 x 135 pixels from the top of the 300 x 250 picture while the frame on the canvas starts further down. Under the present lines both assertions hold, because 240 and 135 are right, and the test passes on the wrong picture. With a pixel comparison against the frame, the same result fails as soon as one sampled spot differs from the photo by more than the colour tolerance.

The free cut has a second weakness: its starting corner. The bottom-right corner moves in, so the kept part begins at the photo's origin, and a cut that ignores the frame's left and top still gives the right picture. I therefore want a case that pulls the top-left corner in by a quarter of the width and a sixth of the height. On the 400 x 300 photo that puts the frame at left 100, top 50, right 400, bottom 300. A cut that ignores the offset would return the part at 0, 0, which is again 300 x 250, so only the pixels can tell the two apart.

For the expected part I prefer to read the frame from the canvas after the drag and before confirming, instead of writing the offsets into the test. In the 16:9 case the frame's vertical position follows from how the canvas places and resizes a fixed-ratio frame, and I do not want to pin that policy down by accident. The promise worth testing is simpler: what the frame encloses is what the editor gets. The reflection helper already reads mClipRect and mImageRect, so this needs no new way into the canvas.

The frame lives in the coordinates of the image rectangle, and a comment in the test warns that the canvas may show the photo scaled down. I map the image rectangle onto the photo's full size and carry the frame through the same mapping. If both have the same size this changes nothing; if the image rectangle were 200 wide for a 400-wide photo, a left edge at 50 would become 100. The frame is copied before mapping, so the canvas's own rectangle is never altered.

Rounding needs some care. A 16:9 frame on a 300-wide picture is 168.75 high, so its edges need not fall on whole pixels. If it is centred in the 250-high picture, its top is 40.625, which one implementation rounds to 41 and another truncates to 40. Both are reasonable, so I accept a start within one pixel of the rounded edge in each direction. All sampled spots must agree on one such start, which keeps the slack from letting each spot pick its own match.

The samples form a 5 x 5 grid that includes the corners of the cut. On a 300-wide result the columns are 0, 74, 149, 224 and 299. The corners matter most, since a shifted crop brings in or loses pixels at the borders first. Comparing every pixel would be stricter, but the flip test already settles for sample spots, and twenty-five spread over the whole picture suit this purpose. A candidate start that would put the cut partly outside the photo is rejected before any pixel is read, so the slack cannot lead to an out-of-range read.

Colours should be judged by the rule the tests already have, two steps per channel with alpha ignored. Today that rule sits inside an assertion, and trying several starts needs a yes or no answer instead of a failure. I separate the comparison from the assertion and let the assertion call it. For 0xff102030 against 0xff112232 the answer is still a pass, and for 0xff102030 against 0xff132030 still a failure, because red differs by three. The failure text stays as it is.

The photo has to be copied before each cut, because I cannot rely on the controller leaving the old bitmap untouched once a cut is confirmed. The flip test takes the same kind of copy for the same reason. After the first cut, its result becomes the photo for the second one, so the 16:9 frame is compared with the 300 x 250 picture it was drawn on and not with the loaded one.

In the new case I also assert the four edges of the frame, each within a pixel, before confirming. Without that, a drag that missed the corner would leave the full frame in place, and a comparison of frame and result would happily agree on the uncut photo. The result's size is held to 300 x 250 with the same one-pixel slack, since the left edge goes through the view mapping and back and may land a hair off 100. The two existing size checks remain exact.

Two things still have to be checked when this runs. The canvas probably grabs the top-left corner just as it grabs the bottom-right one, and the cut probably copies whole pixels instead of resampling at a fractional offset. If the second turned out false, sharp edges in the photo could exceed the tolerance, and that would be worth knowing in its own right. How well a shift shows up also depends on how varied the loaded photo is.

The descriptions need to follow. The opening comment explains the reflection helper only by the need to map points before dragging, and the cut test's comment speaks only of sizes; both should mention the comparison with the frame.

@@ -4,7 +4,8 @@
  * state, and the widgets' selection. Every gesture is built on touch, which dispatches one event
  * straight to a view; drag, tap and stroke compose it and let the main looper catch up. field
  * reads private state of the cut canvas by reflection, so image coordinates can be mapped to view
- * pixels before dragging. finish confirms a tool, waits for its fragment to go and checks that the
+ * pixels before dragging and the frame can be compared with the picture cut out of it. finish
+ * confirms a tool, waits for its fragment to go and checks that the
  * tools menu is back, so each test can verify the committed image afterwards.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools;
@@ -132,23 +133,70 @@
      * Compares blue (shift 0), green (8) and red (16) and ignores alpha, allowing a difference of
      * 2 per channel; 0xff102030 against 0xff112232 passes with differences 1, 2 and 2.
      */
-    private static void assertColor(String what, int expected, int actual) {
+    private static boolean near(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
             int e = (expected >> shift) & 0xff;
             int g = (actual >> shift) & 0xff;
-            assertTrue(what + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                    Math.abs(e - g) <= 2);
-        }
+            if (Math.abs(e - g) > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with both colours in hex unless they are near each other. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(what + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                near(expected, actual));
+    }
+
+    /** The frame the cut canvas holds now, in pixels of the photo it shows. */
+    private static RectF frameOnPhoto(View canvas, Bitmap photo) throws Exception {
+        RectF image = (RectF) field(canvas, canvas.getClass(), "mImageRect");
+        RectF frame = new RectF((RectF) field(canvas, canvas.getClass(), "mClipRect"));
+        Matrix toPhoto = new Matrix();
+        toPhoto.setRectToRect(image, new RectF(0, 0, photo.getWidth(), photo.getHeight()), Matrix.ScaleToFit.FILL);
+        toPhoto.mapRect(frame);
+        return frame;
+    }
+
+    /** Whether cut is the photo's part starting at (left, top), judged by a 5 x 5 grid of pixels. */
+    private static boolean holdsPart(Bitmap photo, int left, int top, Bitmap cut) {
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        if (left < 0 || top < 0 || left + w > photo.getWidth() || top + h > photo.getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < 25; i++) {
+            // The grid includes the corners: 300 pixels give the columns 0, 74, 149, 224 and 299.
+            int x = (w - 1) * (i % 5) / 4;
+            int y = (h - 1) * (i / 5) / 4;
+            if (!near(photo.getPixel(left + x, top + y), cut.getPixel(x, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cut is the framed part of the photo; its start may be rounded by a pixel each way. */
+    private static void assertCutOut(String what, Bitmap photo, RectF frame, Bitmap cut) {
+        boolean found = false;
+        for (int i = 0; i < 9; i++) {
+            found |= holdsPart(photo, Math.round(frame.left) + i % 3 - 1, Math.round(frame.top) + i / 3 - 1, cut);
+        }
+        assertTrue(what + ": not the part of the photo inside " + frame, found);
     }
 
     /**
      * Cuts the loaded 400 x 300 photo freely to 300 x 250, then cuts the result in the 16:9 ratio
-     * down to 240 x 135, checking the controller's size after each confirm.
+     * down to 240 x 135, checking the controller's size after each confirm and that the picture is
+     * the part inside the frame.
      */
     @Test
     public void cutFreeAndRatioResults() throws Exception {
         MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
         EditController c = EditorRun.controller(a);
+        Bitmap photo = c.getNativeBitmap().getImage().copy(Bitmap.Config.ARGB_8888, false);
         ToolsEditor.openTool(a, R.id.rl_canvas_corp);
 
         // Free cut: the bottom-right corner of the frame dragged 100 x 50 image pixels inwards.
@@ -161,9 +209,13 @@
         float[] p = {image.right, image.bottom, image.right * 0.75f, image.bottom * 250 / 300f};
         m.mapPoints(p);
         drag(canvas, p[0], p[1], p[2], p[3]);
+        RectF kept = frameOnPhoto(canvas, photo);
         finish(a, CutFragment.class, R.id.btn_ok);
         assertEquals(300, c.getWidth());
         assertEquals(250, c.getHeight());
+        assertCutOut("free cut", photo, kept, c.getNativeBitmap().getImage());
+        // The next frame is drawn on this result, so it is the photo to compare with from here on.
+        photo = c.getNativeBitmap().getImage().copy(Bitmap.Config.ARGB_8888, false);
 
         // 16:9 on the 300 x 250 result: the widest 16:9 frame (300 x 168.75), then its corner
         // pulled 60 pixels in keeps the ratio: 240 x 135.
@@ -186,9 +238,41 @@
         p = new float[]{frame.right, frame.bottom, frame.right - image.width() / 5, frame.bottom};
         m.mapPoints(p);
         drag(canvas, p[0], p[1], p[2], p[3]);
+        kept = frameOnPhoto(canvas, photo);
         finish(a, CutFragment.class, R.id.btn_ok);
         assertEquals(240, c.getWidth());
         assertEquals(135, c.getHeight());
+        assertCutOut("16:9 cut", photo, kept, c.getNativeBitmap().getImage());
+    }
+
+    /**
+     * Pulls the free frame's top-left corner 100 x 50 image pixels inwards and checks that the
+     * bottom-right 300 x 250 part of the photo is what remains.
+     */
+    @Test
+    public void cutFromTheTopLeftCorner() throws Exception {
+        MakeupEditActivity a = ToolsEditor.openLoaded(400, 300);
+        EditController c = EditorRun.controller(a);
+        Bitmap photo = c.getNativeBitmap().getImage().copy(Bitmap.Config.ARGB_8888, false);
+        ToolsEditor.openTool(a, R.id.rl_canvas_corp);
+        ToolsEditor.pause();
+        ToolsEditor.click(a, R.id.rl_canvas_cut);
+        View canvas = ToolsEditor.find(a, CutFragment.class).getView().findViewById(R.id.canvas_clip_view);
+        Matrix m = (Matrix) field(canvas, canvas.getClass(), "mMatrix");
+        RectF image = (RectF) field(canvas, canvas.getClass(), "mImageRect");
+        float[] p = {image.left, image.top, image.left + image.width() / 4, image.top + image.height() / 6};
+        m.mapPoints(p);
+        drag(canvas, p[0], p[1], p[2], p[3]);
+        // The drag must have moved this corner only, or the comparison below would prove nothing.
+        RectF kept = frameOnPhoto(canvas, photo);
+        assertEquals(100, kept.left, 1f);
+        assertEquals(50, kept.top, 1f);
+        assertEquals(400, kept.right, 1f);
+        assertEquals(300, kept.bottom, 1f);
+        finish(a, CutFragment.class, R.id.btn_ok);
+        assertEquals(300, c.getWidth(), 1f);
+        assertEquals(250, c.getHeight(), 1f);
+        assertCutOut("top-left cut", photo, kept, c.getNativeBitmap().getImage());
     }
 
     /**
